While an image is loading, a screen can show only a fixed placeholder, even when a small version of the same picture has its own address. Let an image request take an optional preview address. The preview fills the view until the full image arrives, with the same crop, size and transition as the full image.

The request should also stop depending on call order. Today a transition set before `load` crashes, and a second `load` silently loses the transition. Only `into` should still need `load` first, and requests without a preview should behave as they do now.

A `Request` today is two things side by side: a `RequestOptions` that collects the options, and a `RequestBuilder<Drawable>` that exists only once `load` has run. `into` joins them with `builder.apply(options).into(view)`. That works for one address. It leaves no room for a second image, because nothing in the request holds another address and `into` hands exactly one builder to Glide.

The transition is the odd one out. Options are kept apart from the builder, and the comment on the field says this is so that they may come before or after `load`. `transition`, however, goes straight to `builder.transition(transition)`. If `load` has not run, `builder` is null and the call throws a `NullPointerException`. If `load` runs a second time, the assignment from `manager.load(url)` replaces the builder and the transition goes with it, which the comment in `load` admits.

These two matters belong together. A preview that is square while the final avatar is round, or that has a different size, looks like a fault rather than a preview. So the preview needs everything the main image has, and the request must know all of it at the moment the preview's builder is made. That moment has to be `into`, because a crop, a placeholder or a transition may be chained after the preview address is given. Callers chain `circleCrop` and `placeholder` after `load` in either order, so I cannot lean on a fixed sequence.

Glide already has the mechanism: `RequestBuilder.thumbnail` takes a second builder and coordinates the two loads, so I do not have to start two loads on one view and settle the race myself. As far as I know Glide 4, a builder passed this way keeps its own options and does not take over the crop of the main one. That is the reason to do this inside the wrapper and not leave it to the screens. A small private helper, `prepare`, puts the collected options and the transition on whichever builder it gets, and `into` uses it for both images.

The alternative closest to the present code is to build the preview inside the new method and attach it to `builder` right there. That would bring back the weakness `transition` has: it would fail before `load`, vanish on a second `load`, and miss every option chained later. Glide's `thumbnail` with a size fraction is another candidate, but it decodes the same address at a lower size, so it does not help when the wait is the download itself. I therefore store only the address in `previewUrl` and do the work in `into`.

Take `load(full).circleCrop().transition(fade).into(view)` first. Under the present lines the options go on the builder that already carries `fade`, and the load starts. Under the new lines `fade` waits in a field, `previewUrl` is null, so `thumbnail` is never called, and Glide receives the same address, options and transition. Now take `transition(fade).load(full).into(view)`. Today it throws in `transition`, since `builder` is still null. With the field it stores `fade`, creates the builder in `load`, and ends up with the same request as the first chain. Likewise `load(a).transition(fade).load(b)` shows `b` without a fade today and with it afterwards.

With `preview(small).load(full).circleCrop().into(view)` both builders get the circle crop, although it is chained after both addresses. If the small image arrives first it is shown and then replaced. If the full one wins, Glide should leave the preview out. When the preview fails, the main load should carry on by itself, with the placeholder filling the wait as before.

A null preview address has to mean that there is no preview, because a list item may well lack a small version and its adapter should not need a branch for that. The same reading suits a null transition. Today such a null goes directly to Glide, which probably rejects it. From now on it means that no transition is set, and that is a slight difference a caller could observe.

Glide's builders change in place, so a request that is sent to a view, altered and sent to another would drag the earlier thumbnail or transition along on the stored builder. `into` therefore works on `builder.clone()`, and what it sends always matches what the request holds at that moment. The clone also keeps one present behaviour: `into` without any `load` still fails on the null builder, instead of quietly showing an empty view. A second `load` changes only the main address, so the preview stays too. Someone who reuses a request for a different picture has to set a new preview, and the comment in `load` should say so.

No existing signature changes, so the screens and adapters that go through `ImageLoader.with` keep compiling. The comments do need care. The file header says that `load` must come before `transition`, and the note in `load` says that the transition is dropped. Both become false. The comment on `override` should also mention that the size covers the preview. Whether the server offers small versions of its images still has to be checked, but a screen can also pass an address that a list has probably cached already.

A test should pin down that `transition` before `load` no longer throws and that it survives a second `load`. It should also check that a crop chained after the preview address reaches both builders, that `thumbnail` is not called when the preview address is null, and that `into` without `load` still throws. A mocked `RequestManager` passed to the `Request` constructor from the same package would probably be enough, provided the builder mocks return something usable from `clone` and `apply`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide: with picks a RequestManager bound to a context, fragment or view, and Request
- * collects options in its own RequestOptions while holding the builder that load creates. into
- * applies the collected options to that builder and starts the load. load must run before
- * transition or into, since both use the builder it sets.
+ * collects options, a transition and an optional preview address while holding the builder that
+ * load creates. into makes a second builder for the preview if there is one, puts the same
+ * options and transition on both and starts them as one load. load must run before into, which
+ * uses the builder it sets; all other calls may come before or after load.
  */
 package com.ralnorio.master.widget;
 
@@ -40,21 +41,31 @@
         return new Request(Glide.with(view));
     }
 
-    /** One image request: a Glide request builder plus its options. */
+    /**
+     * One image request: the image to show, an optional preview that fills the view until it
+     * arrives, and the options and transition that both share. Apart from into, which ends the
+     * chain, the calls may come in any order.
+     */
     public static final class Request {
         private final RequestManager manager;
         private RequestBuilder<Drawable> builder;
         /**
-         * Options live apart from the builder, so option calls may come before or after load.
+         * Options live apart from the builder, so option calls may come before or after load and
+         * the preview can be given the very same ones.
          */
         private RequestOptions options = new RequestOptions();
+        /** Lives apart from the builder for the same reasons; null while none is set. */
+        private TransitionOptions<?, ? super Drawable> transition;
+        /** Address of the preview, or null for a request without one. */
+        private String previewUrl;
 
         Request(RequestManager manager) {
             this.manager = manager;
         }
 
         public Request load(String url) {
-            // Calling load again replaces the builder and drops any transition set on the old one.
+            // Calling load again replaces only the image. Options, transition and preview stay, so
+            // a request reused for another picture needs a new preview as well.
             builder = manager.load(url);
             return this;
         }
@@ -77,7 +88,17 @@
         }
 
         /**
-         * override(size) asks for a size by size image.
+         * Shows the image at this address until the one given to load arrives, with the same
+         * options and transition. It is meant for a smaller version of the same picture. Null
+         * means no preview, so that only the placeholder fills the wait.
+         */
+        public Request preview(String url) {
+            previewUrl = url;
+            return this;
+        }
+
+        /**
+         * override(size) asks for a size by size image, and for a preview of that size too.
          */
         public Request override(int size) {
             options = options.override(size);
@@ -89,13 +110,31 @@
             return this;
         }
 
+        /**
+         * Sets the transition for the image and its preview. Null means no transition.
+         */
         public Request transition(TransitionOptions<?, ? super Drawable> transition) {
-            builder = builder.transition(transition);
+            this.transition = transition;
             return this;
         }
 
         public void into(ImageView view) {
-            builder.apply(options).into(view);
+            // Glide's builders change in place. Working on a copy keeps the preview and transition
+            // of this load out of a later one from the same request.
+            RequestBuilder<Drawable> image = prepare(builder.clone());
+            if (previewUrl != null) {
+                image = image.thumbnail(prepare(manager.load(previewUrl)));
+            }
+            image.into(view);
+        }
+
+        /** Puts the collected options and transition on the builder of the image or the preview. */
+        private RequestBuilder<Drawable> prepare(RequestBuilder<Drawable> target) {
+            RequestBuilder<Drawable> prepared = target.apply(options);
+            if (transition != null) {
+                prepared = prepared.transition(transition);
+            }
+            return prepared;
         }
     }
 }
